The sample can't be run on its own: its methods look like entry points, but none of them can be launched as a program. Even if one could be, all thirty-two print the same text, so the output never shows which of them ran.

Make the class launchable. With no arguments it should run every method in numeric order, in four groups of eight, with a heading before each group. Arguments from 1 to 4 should pick groups, in the order given. Any other argument should print nothing but an error and exit with status 2; failed output should exit with status 1. The existing methods must keep printing exactly what they print now.

The class comment states the gap directly: every method takes a String array and returns void, like a Java entry point, but none is named main, so none can be launched. For something that lives in a sample package this is awkward. The signatures suggest a program, yet to see any output someone has to write a second class that calls these methods one by one.

The header comment names a second weakness. Every method prints the same text, so a caller can see only how many lines were printed, not which methods produced them. If I add an entry point that merely calls all thirty-two, the result is thirty-two identical lines, and a reader learns nothing about whether the right methods ran. The launch therefore has to add some orientation of its own.

The obvious way to add it would be to put a number into each printed line. I reject that because the text of the printLine methods is what their present callers get, and the request says it must stay. Anything new has to be printed around those calls and not inside them. A heading before a run of calls does this: the methods stay untouched, and only the new launch path produces extra lines.

For the size of a run I choose eight, which splits thirty-two evenly into four groups. One heading per method would double the output for little gain, and a single heading for everything would say nothing. With eight, a heading such as "Lines 09 to 16:" tells the reader which methods follow, and four groups are few enough to select with a single digit on the command line.

Each group becomes a small private method that prints its heading and then makes its eight calls in numeric order. I place it directly after the methods it covers, so that someone changing that stretch of the file sees the group beside it. They are private because they exist only to serve the launch. Making them public would widen what other files can depend on, and nothing in the request needs that.

I also consider looking the methods up by name through reflection, since the numbering is regular. It would be shorter, but a renamed method would then fail at run time, whereas a direct call fails at compile time. It would also bring checked exceptions into a file that has none. Plain calls suit code this simple, and the cost is only some repetition in a file that is already written out by hand.

The argument rules come next. With an empty array the launch behaves as if 1, 2, 3 and 4 had been given, so both cases run through the same loop. Otherwise each argument has to be exactly one character from 1 to 4. I check this with String.matches, which tests the whole string, so "12", "01", " 1" and the empty string are all refused. Parsing to an int would accept "01" and would need a catch block for text that is no number, which is more code for a looser rule.

All arguments are checked before any group is printed. If checking and printing shared one loop, the arguments 1 and 9 would print the first group and only then fail, leaving half a result on standard output that might be mistaken for a good one. With a separate pass first, that launch prints only "Not a group from 1 to 4: 9" on standard error and ends with status 2. Only the first bad argument is named, which is enough to correct the command.

Two concrete launches show the effect. Today, launching the class with no arguments prints none of its lines, because there is no entry point for the Java launcher to start. Under the new code the same launch prints "Lines 01 to 08:", then Choxjm749 eight times, then the second heading and so on: four headings and thirty-two text lines, thirty-six in total, and the program ends normally with status 0. With the arguments 3 and 1 it prints "Lines 17 to 24:" and eight lines, then "Lines 01 to 08:" and eight lines, eighteen in all. Repeating a number is allowed and simply repeats the group, so 2 and 2 also gives eighteen lines. I see no reason to treat that as a mistake, since the user asked for it in so many words.

Write failures need a deliberate step. The comment in printLine32 already explains that println throws no IOException and that a failure only sets the stream's error flag, which can be read with checkError. A program that ignores the flag would report success after writing to a full disk. So the launch reads it once at the end and exits with status 1 if it is set. The call also flushes the stream, so output still held in a buffer is covered too. Checking after every group would stop earlier, but with so little output that gains nothing.

The two statuses are kept apart on purpose. Status 2 means the command was wrong and nothing was printed to standard output, while status 1 means the command was fine but the output may be incomplete. A script can react differently to each. In the good case I do not call System.exit at all, so main simply returns. That matters if some other code invokes main as an ordinary method: a valid call on a healthy stream comes back to it like any other call.

The array is handed on to the printLine methods as it arrived, since their signature demands one. The bodies beside the new code do nothing with it, and the first lines of the file say all thirty-two have the same body, so a group number given on the command line cannot alter what they print. I pass args and not the filled-in list of groups, so that the methods receive what the launch really received. A null array is not handled, because the Java launcher always supplies one, even if empty.

Two comments become false and have to follow. The class comment can no longer say that nothing here is launchable; it should say that main is the one that is, and that it works in groups. The header says no method depends on another having run first and that the output cannot show who produced it. Both remain true of the thirty-two, so I narrow those sentences to them and add why a launch prints headings. The statement that no fields are declared still holds, because the new code declares only local variables.

A test should replace System.out with a stream over a byte array and pin down the full output for an empty array, headings included, then the order for 3 and 1, and finally that calling a printLine method directly still prints just its one line without a heading. The refusals end the virtual machine, so they are best checked by starting a child process and comparing its status and both streams. The pair 1 and 9 is the most valuable of those, because it proves that standard output stays empty when a good argument comes before a bad one.

@@ -1,14 +1,15 @@
 /*
  * Prints one constant string as a line on standard output from each of thirty-two static methods,
- * all with the same body. No fields are declared, so nothing is shared between calls, and no
- * method depends on another having run first. Every method prints the same text, so a caller can
- * see only how many lines were printed, not which methods produced them.
+ * all with the same body. No fields are declared, so nothing is shared between calls, and none of
+ * the thirty-two depends on another having run first. They all print the same text, so their own
+ * output shows only how many lines were printed, not which methods produced them. A launch through
+ * main therefore prints a heading before each group of eight.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Every method takes a String array and returns void, like a Java entry point, but none is named
- * main, so none can be launched directly as a program.
+ * Every method takes a String array and returns void, like a Java entry point. Only main can be
+ * launched directly as a program; it runs the printLine methods in four groups of eight.
  */
 public class LogHelperOne{
 
@@ -46,6 +47,18 @@
         System.out.println("Choxjm749");
     }
 
+    private static void printLines01To08(String[] args) {
+        System.out.println("Lines 01 to 08:");
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+    }
+
     public static void printLine09(String[] args) {
         System.out.println("Choxjm749");
     }
@@ -78,6 +91,18 @@
         System.out.println("Choxjm749");
     }
 
+    private static void printLines09To16(String[] args) {
+        System.out.println("Lines 09 to 16:");
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+    }
+
     public static void printLine17(String[] args) {
         System.out.println("Choxjm749");
     }
@@ -108,6 +133,18 @@
 
     public static void printLine24(String[] args) {
         System.out.println("Choxjm749");
+    }
+
+    private static void printLines17To24(String[] args) {
+        System.out.println("Lines 17 to 24:");
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
     }
 
     public static void printLine25(String[] args) {
@@ -144,4 +181,46 @@
         System.out.println("Choxjm749");
     }
 
+    private static void printLines25To32(String[] args) {
+        System.out.println("Lines 25 to 32:");
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+    }
+
+    /**
+     * Prints the groups named by the arguments, each a number from 1 to 4, in the order given, or
+     * all four when there are none. A bad argument ends the program with status 2 before any group
+     * is printed, and a write failure ends it with status 1.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String group : groups) {
+            if (!group.matches("[1-4]")) {
+                System.err.println("Not a group from 1 to 4: " + group);
+                System.exit(2);
+            }
+        }
+        for (String group : groups) {
+            if (group.equals("1")) {
+                printLines01To08(args);
+            } else if (group.equals("2")) {
+                printLines09To16(args);
+            } else if (group.equals("3")) {
+                printLines17To24(args);
+            } else {
+                printLines25To32(args);
+            }
+        }
+        // checkError also flushes, so output still held in a buffer is covered as well.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
 }
